When binding the manage screen fails, the error often does not say what is really wrong. If a view inside one of the two included layouts is missing, the exception names only that inner view and never the include it came from. A root of the wrong type is reported only by a bare ClassCastException, and only after every lookup has passed. Asking inflate to attach to a null parent fails inside addView with a message that explains nothing. Each of these failures should name its real cause. Reporting a missing id must also never fail on its own.

Today bind walks seventeen ids inside a labeled block. The first lookup that returns null leaves the block with id still set to that entry. After the block, getResourceName turns id into a full name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine for the ids this layout owns. Three other failure routes skip it entirely, and each one produces a message that points away from the cause.

The first route is the nested binds. ChipBinding.bind(errorChip) and SilentCrashBinding.bind(silentCrashed) run in the middle of the lookups, and nothing catches what they throw. They probably fail the same way this class does, with a NullPointerException naming the inner view that is missing. When that reaches the caller, the message names something like "<package>:id/<inner view>". That id does not appear anywhere in fragment_manage_teldalia, and nothing says which of the two includes was being bound. At that moment id still holds R.id.error_chip or R.id.silent_crashed, so this method knows exactly what context is missing.

The second route is the root type. The cast to ConstraintLayout happens only in the final return statement. A layout whose root was changed to some other ViewGroup, but which still has all seventeen children, passes every check. It then dies with a ClassCastException in the constructor call. If that same root is also missing a child, the caller instead gets "Missing required view", which is misleading too.

The third route is inflate. The comment there already admits that attaching by hand with a null parent throws at addView. In practice that is a NullPointerException on parent with no word about the attachToParent argument, and it only surfaces after the whole hierarchy has been inflated for nothing.

There is one more weakness, in the reporting line itself. getResourceName throws Resources.NotFoundException when the resources hold no name for an id. If that happens, the exception meant to describe a missing view is replaced by a lookup error that describes nothing. It is rare with ids from R, but the reporting path should never be the thing that fails.

For the nested binds, I wrap each call in a try/catch on NullPointerException and rethrow a new NullPointerException. Its message names the include's own id and carries the inner message in parentheses, and initCause keeps the original exception as the cause. I deliberately keep the type. Anyone who catches the missing-view failure today catches NullPointerException, and that must keep working. I catch only NullPointerException because that is what a nested bind throws for a missing view. Other exceptions still pass through untouched, as today. The alternative the code suggests is breaking to missingId with id left at error_chip. I reject it because the message would then wrongly say the include itself is missing, and the inner detail would be lost.

Both rewraps share one private helper. A second helper, describeId, returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. If the inner exception carries no message, the wrapper uses the inner exception's class name so the parentheses never read "null". Because the catch always throws, Java still sees binding_errorChip and binding_silentCrashed as definitely assigned before the return. Neither variable has to be widened or initialised to null.

For the root, I check rootView instanceof ConstraintLayout before the labeled block. On failure I throw IllegalArgumentException with the actual class name. This is a caller-visible ordering change. A wrong root that also lacks children now reports the root problem rather than the first missing id, which is the more basic fault. For inflate, I check attachToParent together with parent == null before inflating, and throw IllegalArgumentException saying that a null parent cannot be attached. The type changes from the NullPointerException that addView gave. Nothing reasonable relies on that, since that call could never have succeeded.

Comments that these edits make false have to be mended. The inflate comment about addView throwing goes. The two nested-bind comments still say the failure leaves bind directly, which remains true, but they must now say that the include is named. The comment above the final message talks about getResourceName and now refers to describeId. The comments on the lookup order and on the constructor's argument order stay correct, because neither order changes.

Consider the example where only the toolbar is missing. Today the message reads "Missing required view with ID: <package>:id/toolbar", and after the change it reads exactly the same, since describeId returns the same name when one exists. Now suppose error_chip is present but its inner layout lacks a required view. Today the caller sees only the inner message. After the change it reads "Failed to bind included layout with ID: <package>:id/error_chip (" followed by the inner message and ")", and getCause() returns the original exception. For a FrameLayout root with every child present, today's ClassCastException becomes an IllegalArgumentException ending in "but was android.widget.FrameLayout".

A test should pin down each route. It should check that the missing-toolbar message is unchanged. It should check that a nested failure under silent_crashed is still a NullPointerException, names silent_crashed, and has the inner exception as its cause. It should check that a non-ConstraintLayout root gives IllegalArgumentException even when children are missing. It should check that inflate with attachToParent true and a null parent throws IllegalArgumentException. Finally, an id with no resource name should produce a hex id in the message instead of Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,14 @@
   @NonNull
   public static ManageTeldaliaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns which argument is wrong instead of getting
+      // a bare NullPointerException out of addView.
+      throw new IllegalArgumentException("Cannot attach fragment_manage_teldalia to a null "
+          + "parent; pass a parent or attachToParent=false");
+    }
     // Inflating with false returns the fragment's own root rather than parent, so bind always gets
-    // that root; attaching by hand with a null parent throws at addView.
+    // that root.
     View root = inflater.inflate(R.layout.fragment_manage_teldalia, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,6 +163,12 @@
 
   @NonNull
   public static ManageTeldaliaBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked first so a wrong root is reported as such, instead of as a missing child or as a
+      // ClassCastException from the final cast once every lookup has passed.
+      throw new IllegalArgumentException("Root view of fragment_manage_teldalia must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookup order is not field order: error_chip is checked before manage_cl_scrollview,
@@ -229,10 +242,15 @@
       if (errorChip == null) {
         break missingId;
       }
-      // Runs at once, before page_banner and later ids are checked; nothing here catches what it
-      // throws, so such a failure leaves bind directly instead of going through the missingId
-      // path.
-      ChipBinding binding_errorChip = ChipBinding.bind(errorChip);
+      // Runs at once, before page_banner and later ids are checked. A NullPointerException from it
+      // is rethrown naming error_chip as well as the inner view, and still leaves bind directly
+      // instead of going through the missingId path; other exceptions pass through unchanged.
+      ChipBinding binding_errorChip;
+      try {
+        binding_errorChip = ChipBinding.bind(errorChip);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.manage_cl_scrollview;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -257,9 +275,14 @@
       if (silentCrashed == null) {
         break missingId;
       }
-      // Runs before start_test and toolbar are looked up, and anything it throws passes straight
-      // out of this method.
-      SilentCrashBinding binding_silentCrashed = SilentCrashBinding.bind(silentCrashed);
+      // Runs before start_test and toolbar are looked up. A NullPointerException from it is
+      // rethrown naming silent_crashed, as for errorChip; anything else passes straight out.
+      SilentCrashBinding binding_silentCrashed;
+      try {
+        binding_silentCrashed = SilentCrashBinding.bind(silentCrashed);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.start_test;
       MaterialButton startTest = ViewBindings.findChildViewById(rootView, id);
@@ -281,9 +304,37 @@
           emergencyContactBody, emergencyContactTitle, binding_errorChip, pageBanner, phoneNumberView,
           scrollView, binding_silentCrashed, startTest, toolbar);
     }
-    // getResourceName gives the full name of the id the block left behind, e.g. the toolbar entry
+    // describeId gives the full name of the id the block left behind, e.g. the toolbar entry
     // when only the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id, or its hex value when the resources hold no name for it, so that
+   * reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rewraps a failure of a nested bind so the message names the include under id as well as the
+   * inner view, keeping NullPointerException as the type and e as the cause.
+   */
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: " + describeId(rootView, id) + " (" + detail
+            + ")");
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
